When the first page of withdrawal records fails to load, the screen goes blank after a toast that tells the user to retry, yet nothing on the page offers a retry. An account with no records gets the same blank page after a brief toast. Both outcomes should stay readable on the page itself instead of in a toast, and a failed first page should be reloadable by tapping its message. Loads that overlap must not repeat or skip records, and an empty result should end load-more. A failure on a later page keeps its toast and the rows already loaded.

The failure path shows the gap most plainly. In onError the present code dismisses the dialog and shows the toast "数据加载失败，请重试...", and that is all it does. If the request was the first one, withdrawList is still empty and no adapter has been set, so once the toast fades the user faces an empty page that has just asked for a retry without giving any way to do it. The only sure way out is to leave the screen and open it again.

The empty result has a similar shape. When withdrawList is empty and data is null or empty, onSuccess shows the toast "没有提现记录" and attaches an adapter. A few seconds later that page looks exactly like the failed one. Someone checking whether a withdrawal was recorded cannot tell "you have none" from "we could not ask", and on a screen about money that difference matters.

The empty branch also has a quieter fault. It builds WithdrawAdapter over data, not over withdrawList, and it never calls setHasMore. If the list widget then asks for more, the request goes out for pageNumber, which is still 1. Suppose it comes back with 7 rows: they are appended to withdrawList and the existing adapter is notified, but that adapter is looking at the old data. The rows are held in memory and never appear. Whether the widget fires on an empty list depends on ScollListView, which I have to check, but the branch should not rely on it.

The third weakness is overlap. Each call to loadWithdrawList starts a request whatever else is running, and replaces progressDialog. Say 20 rows are loaded and pageNumber is 2, and two load-more calls go out before either answers. Both ask for "2". When both return 20 rows, the list holds 60 rows with page two in it twice, pageNumber is 4, and the next request skips page three. The dialog probably keeps most of these scrolls away, but its last two arguments look like cancel flags, and a user who dismisses it can probably scroll while the request is still out.

These belong together because a retry needs a clear answer to what the page is showing and whether a request is running. I give the record area a small set of states, LOADING, CONTENT, EMPTY and FAILED, each carrying the message that stays on the page, or null when the dialog or the rows already speak for themselves. One function, showRecordState, turns a state into text and visibility, so no branch handles the view by itself.

The message needs a view. I build a TextView in code and attach it with addContentView, which keeps the work inside the activity and leaves the layout resource alone. It wraps its content in the centre. An overlay filling the window would sit on top of the back image and the rule text and could take their taps, so the text occupies only its own size plus some padding to make a comfortable tap target.

An alternative is a dialog with a retry button, since the screen already uses a dialog for progress. I decide against it: once dismissed, it leaves the same blank page behind, and the empty result would still need something lasting. Setting an empty view on the list is another option, but it depends on what ScollListView extends, and an adapter with no rows cannot by itself tell a failure from an empty account.

Tapping the text calls loadWithdrawList with isHead true, but only while recordState is FAILED. The empty message is an answer rather than an error, so tapping it does nothing. Starting a load while the list is empty switches to LOADING, which hides the text, so a second tap has nothing to hit while the retry runs.

For overlap, a recordsLoading flag is set when a request starts and cleared in both callbacks, and a call made in between returns at once. With the same 20 rows and pageNumber 2, the second load-more is ignored, the first brings the list to 40 rows and moves pageNumber to 3, and the next scroll asks for "3". I consider numbering requests so that a head load could replace a running one, but the head loads I rely on are the opening one and the retry, and the retry is offered only after an answer has arrived. A single flag is enough.

The flag does rest on WithdrawModel always calling one of its two callbacks. If a request ended in silence, later loads would stay blocked. I expect it reports every outcome, since the progress dialog already depends on exactly that to go away, but it is worth confirming. When the activity is finishing or destroyed the callbacks still return early and leave the flag set, which is harmless because that screen is gone.

Inside the load, firstPage is true for a head load and also for any load made while withdrawList is empty. That closes the case where a load-more arrives after a failed or empty start: it asks for "1" and takes the route that creates the adapter, so rows can no longer land in a list nobody displays. The empty branch now puts its adapter over withdrawList as well and turns load-more off.

A first page also sets pageNumber back to 1 before the full-page check. At present a head load made at pageNumber 3 that returned 20 rows would leave it at 4, though the list now holds only page one. After the reset it becomes 2. The opening load is unaffected, because it starts from 1 anyway. If a head load comes back as an empty list over existing rows, the rows are cleared as today, and the page then shows the empty message instead of nothing.

What stays put matters too. A null answer while rows are on screen still only turns load-more off. A failure on a later page still shows its toast and leaves pageNumber and the rows alone, because covering good records with an error text would be worse than a brief message. The screen is opened elsewhere in the app through a plain Intent on the activity class, and nothing about that changes; loadWithdrawList keeps its signature too.

A test should drive the callback with a stand-in model. A failed first page must show the retry text, and tapping it must request "1" again. A null or empty first page must show "没有提现记录", turn load-more off and ignore taps. Two load-more calls in a row must send one request and add one page. A failure after 20 rows must keep all 20 and leave the text hidden, so that the next load asks for "2".

@@ -5,8 +5,10 @@
  * then red-packet start, then red-task clicks), and only the last one calls performOnCreate, which
  * calls super.onCreate and builds the views. Each reporting step keeps a stored date and click
  * counters in SpUtils, and when the date has changed it sends bucketed counts through EventTracker
- * and zeroes them. Loading goes through loadWithdrawList, whose callback shares withdrawList,
- * pageNumber and adapter with the load-more listener.
+ * and zeroes them. Loading goes through loadWithdrawList, one request at a time, whose callback
+ * shares withdrawList, pageNumber and adapter with the load-more listener. When there are no rows
+ * to show, showRecordState keeps a message on the page, and a failed first page is retried by
+ * tapping it.
  */
 package com.garrilix.walk.home.activity
 
@@ -14,7 +16,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,10 +76,34 @@
     /**
      * Next page number for load-more requests. It starts at 1 and grows by one only after a full
      * page: a first page of 20 rows makes it 2, so the next scroll asks for "2"; a page of 7 rows
-     * leaves it unchanged and turns load-more off.
+     * leaves it unchanged and turns load-more off. A new first page sets it back to 1 before this
+     * counting.
      */
     private var pageNumber = 1
     private var progressDialog: CustomProgressdialog? = null
+
+    /**
+     * What the record area is showing. The message is the text kept on the page in that state; null
+     * hides the text, because the progress dialog or the rows are there instead.
+     */
+    private enum class RecordState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("没有提现记录"),
+        FAILED("数据加载失败，点击重试")
+    }
+
+    private var recordState = RecordState.LOADING
+    /**
+     * Text over the middle of the page, built in initStateText and changed only by
+     * showRecordState.
+     */
+    private lateinit var stateText: TextView
+    /**
+     * True from the start of a request until its callback is handled; loads asked for in between
+     * are ignored, so no page is fetched twice.
+     */
+    private var recordsLoading = false
     /**
      * Rules page address, filled from the "ruleLink" intent extra in performOnCreate;
      * getStringExtra returns null when the extra is absent, which onRuleClick turns back into an
@@ -147,9 +176,11 @@
     }
     /**
      * Looks up views in new_withdrawjl_layout, so it must run after setContentView; the back image
-     * finishes the activity and the rule text opens the rules page.
+     * finishes the activity and the rule text opens the rules page. The state text is built here
+     * too, so it exists before the first load starts.
      */
     private fun initViews() {
+        initStateText()
         var imgeCancle = findViewById<ImageView>(R.id.telephone_back)
         var ruleText = findViewById<TextView>(R.id.tv_rule)
         imgeCancle.setOnClickListener {
@@ -157,7 +188,7 @@
         }
         listView = findViewById<ScollListView>(R.id.tx_result_lv)
         // Each load-more request is a non-head load, which asks for pageNumber and appends the
-        // result to withdrawList.
+        // result to withdrawList; one made while another load is running is ignored.
         listView.setOnLoadMoreListener(object : ScollListView.OnLoadMoreListener {
             override fun onLoadMore() {
                 loadWithdrawList(userId, false)
@@ -168,6 +199,50 @@
         }
     }
 
+    /**
+     * Builds the text shown when the page has no rows. It wraps its content in the centre instead
+     * of filling the window, so the back image and the rule text below it stay reachable.
+     */
+    private fun initStateText() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateText = TextView(this).also {
+            it.textSize = 15f
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            it.visibility = View.GONE
+        }
+        stateText.setOnClickListener {
+            retryFirstPage()
+        }
+        addContentView(
+            stateText,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Switches the record area to the given state and shows or hides its message.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        stateText.text = state.message
+        stateText.visibility = if (state.message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the state text. Only a failed first page is requested again; the empty
+     * message is an answer, not an error, so tapping it does nothing.
+     */
+    private fun retryFirstPage() {
+        if (recordState == RecordState.FAILED) {
+            loadWithdrawList(userId, true)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
     }
@@ -175,10 +250,20 @@
     /**
      * Fetches one page of records for userId and applies it in the callback. isHead true means a
      * fresh first page: page "1" is requested and the list is replaced; false requests pageNumber
-     * and appends. Every call creates a new progress dialog and overwrites progressDialog, so the
-     * callback dismisses only the newest one.
+     * and appends. A call made while another load is running is ignored, so the callback always
+     * dismisses the dialog of its own request.
      */
     fun loadWithdrawList(userId: String?, isHead: Boolean) {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
+        // With no rows loaded there is nothing to append to, so a load-more request is handled as
+        // a first page too and gets an adapter of its own.
+        val firstPage = isHead || withdrawList.isEmpty()
+        if (withdrawList.isEmpty()) {
+            showRecordState(RecordState.LOADING)
+        }
         progressDialog = CustomProgressdialog(context, "正在获取记录...", true, true)
         WithdrawModel(object : ResultCallback4<List<WithdrawBeanList.WithdrawInfo>?> {
             override fun onSuccess(data: List<WithdrawBeanList.WithdrawInfo>?, code: Int) {
@@ -188,24 +273,26 @@
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                if (withdrawList == null) {
-                    return
-                }
+                recordsLoading = false
                 progressDialog?.dismiss()
-                // Nothing shown yet and nothing returned: a toast is shown and an adapter over
-                // data, which may be null, is attached. This path neither changes pageNumber nor
-                // calls setHasMore.
+                // Nothing shown yet and nothing returned: the page keeps a message saying so, and
+                // load-more is turned off. The adapter sits over withdrawList, as it does for any
+                // other first page.
                 if (withdrawList.isEmpty() && (data == null || data.isEmpty())) {
-                    ToastUtils2.showToast("没有提现记录")
-                    adapter = WithdrawAdapter(context, data)
+                    listView.setHasMore(false, "")
+                    adapter = WithdrawAdapter(context, withdrawList)
                     listView.adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    showRecordState(RecordState.EMPTY)
                 } else {
                     // Earlier pages are already in the list, so a null response only turns
                     // load-more off and keeps the rows on screen.
                     if (data == null) {
                         listView.setHasMore(false, "")
                         return
+                    }
+                    // A first page starts the count over, so the page after it is always "2".
+                    if (firstPage) {
+                        pageNumber = 1
                     }
                     // A full page means another may follow: with pageSize 20, a response of 20
                     // rows moves pageNumber up and keeps load-more on.
@@ -216,10 +303,10 @@
                         listView.setHasMore(false, "")
                     }
                     Log.d("TAG", "---------- responseStr isHead =" + isHead)
-                    // A head load rebuilds the adapter over withdrawList itself; a later page is
+                    // A first page rebuilds the adapter over withdrawList itself; a later page is
                     // appended to that same list, and notifyDataSetChanged on the existing adapter
                     // shows the new rows without a new adapter.
-                    if (isHead) {
+                    if (firstPage) {
                         withdrawList.clear()
                         withdrawList.addAll(data)
                         adapter = WithdrawAdapter(context, withdrawList)
@@ -228,22 +315,30 @@
                         withdrawList.addAll(data)
                         adapter?.notifyDataSetChanged()
                     }
+                    // A repeated head load can come back empty and clear the rows shown before it.
+                    showRecordState(
+                        if (withdrawList.isEmpty()) RecordState.EMPTY else RecordState.CONTENT
+                    )
                 }
             }
 
-            // On failure only the dialog and a toast change; pageNumber and withdrawList stay as
-            // they were, so the next attempt asks for the same page again.
+            // On failure pageNumber and withdrawList stay as they were, so the next attempt asks
+            // for the same page again.
             override fun onError(message: String?, code: Int) {
                 if (isFinishing || isDestroyed) {
                     return
                 }
-                if (progressDialog == null) {
-                    return
+                recordsLoading = false
+                progressDialog?.dismiss()
+                // Without rows the page itself offers the retry; with rows on screen a toast is
+                // enough and the records stay readable.
+                if (withdrawList.isEmpty()) {
+                    showRecordState(RecordState.FAILED)
+                } else {
+                    ToastUtils2.showToast("数据加载失败，请重试...")
                 }
-                progressDialog?.dismiss()
-                ToastUtils2.showToast("数据加载失败，请重试...")
             }
-        }).load(userId, if (isHead) "1" else pageNumber.toString() + "")
+        }).load(userId, if (firstPage) "1" else pageNumber.toString() + "")
     }
 
 
